Each gallery cell has a progress bar, but loading a thumbnail never changes its visibility. Once the photo appears, whatever state the cell's users left the bar in stays. A cell whose load is cancelled keeps it as well. The bar should show while a thumbnail is loading and disappear once the load has finished or been abandoned. A stale load from a reused cell must not hide the bar of the photo that replaced it.

Today the cell's thumbnail task touches only the image view. onPreExecute clears galleryRealImage, and onPostExecute applies center crop and sets tmpBitmap. Nothing in the task reads or sets progressBar. The grid adapter makes the bar VISIBLE for each cell it binds, so the spinner keeps turning on top of a photo that has already loaded. The same happens when decoding failed and the cell is simply empty. The bar is therefore useless as a loading indicator.

The task is the natural owner of that state because it already holds both ends of the load. onPreExecute makes the bar VISIBLE alongside clearing the image. onPostExecute hides it after the bitmap is set, whether or not decoding produced one, since a null tmpBitmap also means the load is over. I hide it with GONE and wrap that in the same empty catch style the file uses around view access in onPostExecute. Making the adapter hide the bar is another option, but it has no signal for when the background decode ends.

Cancellation is the subtle case. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, once doInBackground returns. That call is posted to the UI thread, possibly after a newer task's onPreExecute. Take SetSource called with photo A and then quickly with photo B. Task A is cancelled, the field taskForSettingImageResource now holds task B, and B has already shown the bar. If A's onCancelled hid the bar unconditionally, B's load would run with no indicator. So hiding happens only when GalleryGridElement.this.taskForSettingImageResource is still this task. When CancelAsynctask cancels without a replacement, the field still points at the cancelled task, so its onCancelled hides the bar and the cell stops spinning. I compare against the outer cell's field rather than instance's, because the field is always set on the cell whose SetSource ran.

For one load of a 4000x3000 photo, under the present lines the bar is left VISIBLE after onPostExecute shows the roughly 250x187 thumbnail. Under the new lines it goes VISIBLE in onPreExecute and GONE in onPostExecute. For A followed by B, A's onCancelled sees B in the field and leaves the bar alone. B's onPostExecute then hides it. The constructor and the public getters stay as they are, so the adapter and existing tests compile unchanged. A task built directly on an outer cell without SetSource is never the current task, so it leaves the bar alone.

A test should pin down several things. After SetSource and letting the task finish, getProgressBar() reports GONE. After CancelAsynctask on a running load, the bar is GONE as well. When SetSource is called twice in a row, the bar stays VISIBLE until the second task completes. The comment on onPreExecute is updated to say the bar is shown until one of the two callbacks hides it.

@@ -239,11 +239,13 @@
 
         /**
          * Runs on the UI thread before decoding; clearing the image at once keeps a reused cell
-         * from showing its previous photo while the new one loads.
+         * from showing its previous photo while the new one loads, and the progress bar stays
+         * visible until onPostExecute or onCancelled hides it.
          */
         protected void onPreExecute() {
             tmpBitmap = null;
             instance.galleryRealImage.setImageBitmap(null);
+            instance.progressBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
 
@@ -334,6 +336,33 @@
             }catch (Exception e){
 
             }
+            hideProgressIfCurrent();
+        }
+
+        /**
+         * A task cancelled by SetSource has already been replaced, so it leaves the progress bar
+         * to the new task; one cancelled through CancelAsynctask is still the current task and
+         * hides the bar so the cell does not keep spinning.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            hideProgressIfCurrent();
+        }
+
+        /**
+         * Hides the progress bar only when this task is still the one held for the cell, so a
+         * late callback from a replaced task cannot hide the bar of the load that followed it.
+         */
+        private void hideProgressIfCurrent() {
+            if (GalleryGridElement.this.taskForSettingImageResource != this) {
+                return;
+            }
+            try {
+                instance.progressBar.setVisibility(View.GONE);
+            }catch (Exception e){
+
+            }
         }
     }
 
